When the Space Elevator is not running, its read-out names only the first requirement it fails. Suppose it is unformed, outside the Overworld and has no station. The player fixes one problem, looks again, and only then learns about the next. The read-out should list every unmet requirement at once, with status still leading on the same first problem as today.

Other code and tests should also be able to ask the elevator for the full list. When everything is met, nothing should change: the modules run as before and status still shows the module count.

Each tick, serverTick checks four things in a fixed order: the structure is formed, the level is the Overworld, the energy tier is at least SpaceElevator.TIER, and the owner has an orbit station. The checks form an if/else-if chain. The first one that fails stores its message in problem, and the rest are never evaluated. The comment says so directly: the later checks, including the station lookup, are skipped. addInfo then adds status() and nothing more, and status() returns problem whenever one is set.

For a multiblock this makes troubleshooting slow. Take an elevator built in the Nether with no station. It reports only "elevator_overworld". The player moves it, and only then sees "elevator_no_station". Each fix reveals the next failure, one at a time. The information is cheap to gather, because the tick already has formed, tier and the level in hand. The chain just throws it away.

My plan is to evaluate every requirement each tick and record the failures as a set. status() keeps returning the first failure in the old order, so its text stays exactly as today. addInfo lists the remaining failures after it. I also add a public accessor that returns all unmet requirements as components, so a test or another block can read the whole list instead of only the headline.

To record the failures, I use a small private enum, Requirement, with FORMED, OVERWORLD, POWER and STATION in the current check order. Each constant builds its own message with the existing translation keys. These are multiblock_incomplete, elevator_overworld, elevator_needs_power (with SpaceElevator.TIER.label() as its argument) and elevator_no_station. An EnumSet of these constants iterates in ordinal order, so "first unmet" means "first in check order" without any extra sorting. Reusing the same keys means no language entries need adding, and the messages players already see do not change.

I considered another approach: keep the chain and collect a List<Component> inside it. That still needs the chain broken apart, and a list of components cannot be asked cheaply whether a given requirement failed. The enum set keeps the state small, and the messages after the first are built only when someone reads them. I keep the problem field. It is still what status() returns, and "a null problem means the elevator ran" remains true, because problem is set exactly when the set is non-empty.

There is one real judgement call. When the structure is unformed, tier is null, because energyTier is only asked for a formed structure. If I reported POWER whenever tier is null, every unformed elevator would also claim it needs power. That is noise, since the hatches are not known yet. So POWER is added only when the structure is formed and the tier is missing or below SpaceElevator.TIER. This matches the old behaviour, where power was never judged for an unformed elevator.

The dimension check does not depend on formation, so it is always evaluated. The station check changes more. It used to run only when the first three passed. Now linkedNow runs every tick whatever else failed. linkedNow already caches the result and asks OrbitStation.hasStation at most once every 20 ticks, and never when pinned, so the extra cost is one registry query per second per elevator. A pinned link short-circuits as before. I need to rewrite the comment that says the station lookup is skipped, because it would otherwise be false.

A worked example under the current lines: an elevator that is formed, has a UV-tier hatch, sits in the Nether and has no station. It gets problem = elevator_overworld, and addInfo produces one line. Under the new lines, unmet holds OVERWORLD and STATION. status() still returns the elevator_overworld message, and addInfo produces two lines: that message, then elevator_no_station. The modules do not run in either case, and the block stays unlit.

A second example: an unformed elevator in the Overworld whose owner has a station. Before, the result was multiblock_incomplete alone. After, unmet holds only FORMED, because POWER is skipped for an unformed structure and the other two pass. So status and addInfo both still give one line, multiblock_incomplete. If that owner had no station, the new read-out would add elevator_no_station as a second line. The old one would have hidden it.

When every requirement passes, the set is empty and problem stays null. The port lookup and module loop then run exactly as before, keyed on structure.checkCount(). tier is non-null in that branch, because POWER was not added and the structure is formed. status() still returns the elevator_status message with working and modules, so the existing link test expecting "0 of 0 modules working" keeps its result. setLit(working > 0) is untouched, so the block is unlit whenever anything is unmet.

The set is cleared at the top of every tick, next to the counters, so the read-out reflects only this tick. It is not saved. Like the counters and caches, it starts empty after a load. The accessor therefore returns an empty list until the first tick, and status() shows the module line until then, as today. I extend the loadAdditional comment to mention this, and update the class and serverTick javadoc to say every failure is noted. The saved format does not change, since only the station owner is written.

addInfo keeps adding status() first, then appends every unmet message after the first. The first one is what status() already printed, so repeating it would duplicate the line. The accessor builds a fresh ArrayList each call, so callers cannot change the internal set. The change needs imports for ArrayList and EnumSet.

A test should pin down four things. First, an elevator that is pinned unlinked and placed outside the Overworld lists both messages from the accessor, in check order, while status() shows only the dimension message. Second, an unformed elevator never lists the power requirement. Third, a fully passing elevator returns an empty list and still reports "0 of 0 modules working". Fourth, pinning the link to true removes the station entry on the next tick.

@@ -9,6 +9,8 @@
 import com.belvatix.multiblock.MultiblockController;
 import com.belvatix.multiblock.MultiblockControllerEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,8 @@
 
 /**
  * The Space Elevator's controller. Once formed in the Overworld, powered at its tier and
- * linked to an orbit station, it runs the modules on its ports each tick.
+ * linked to an orbit station, it runs the modules on its ports each tick. While any of these
+ * is missing, its read-out lists every unmet requirement, not only the first.
  */
 public class SpaceElevatorBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity, StationOwner.Held {
     private final MultiblockController structure = new MultiblockController(SpaceElevator.PATTERN);
@@ -41,6 +44,11 @@
     private int working;  // modules that worked this tick
     private int modules;  // modules found on the ports
     private @Nullable Component problem;
+    /**
+     * The requirements that failed this tick, in check order. Reset with the counters; problem
+     * holds the message of the first one.
+     */
+    private final EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
     /** When set, used in place of the station check. */
     private @Nullable Boolean pinnedLink;
     private boolean linkedSeen;
@@ -78,8 +86,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Only the station owner is saved. The pinned link, the caches and the counters start over
-        // after a load.
+        // Only the station owner is saved. The pinned link, the caches, the counters and the unmet
+        // requirements start over after a load.
         owner.load(input);
     }
 
@@ -116,30 +124,35 @@
     }
 
     /**
-     * Checks the structure, dimension, power and station link, then runs the modules on
-     * the ports. The block is lit while any module worked this tick.
+     * Checks the structure, dimension, power and station link, noting every one that fails,
+     * and runs the modules on the ports only when none does. The block is lit while any
+     * module worked this tick.
      */
     @Override
     public void serverTick(ServerLevel level) {
-        // Clearing these first means status() shows only this tick's result, and a null problem
-        // means the elevator ran.
+        // Clearing these first means status() and addInfo() show only this tick's result, and a
+        // null problem means the elevator ran.
         working = 0;
         modules = 0;
         problem = null;
+        unmet.clear();
         Direction facing = getBlockState().getValue(MachineBlock.FACING);
         boolean formed = structure.tick(level, worldPosition, facing);
         // The energy tier is looked up only for a formed structure.
         VoltageTier tier = formed ? structure.energyTier(level) : null;
-        // Only the first failing check is reported, and the later ones, including the station
-        // lookup, are skipped.
-        if (!formed) {
-            problem = Component.translatable("message.belvatix.multiblock_incomplete");
-        } else if (!level.dimension().equals(Level.OVERWORLD)) {
-            problem = Component.translatable("message.belvatix.elevator_overworld");
-        } else if (tier == null || tier.ordinal() < SpaceElevator.TIER.ordinal()) {
-            problem = Component.translatable("message.belvatix.elevator_needs_power", SpaceElevator.TIER.label());
-        } else if (!linkedNow(level)) {
-            problem = Component.translatable("message.belvatix.elevator_no_station");
+        // Every requirement is checked, so the read-out can list all of them at once. Power is
+        // judged only for a formed structure, since an unformed one has no hatch tier yet.
+        if (!formed) unmet.add(Requirement.FORMED);
+        if (!level.dimension().equals(Level.OVERWORLD)) unmet.add(Requirement.OVERWORLD);
+        if (formed && (tier == null || tier.ordinal() < SpaceElevator.TIER.ordinal())) {
+            unmet.add(Requirement.POWER);
+        }
+        // The station lookup runs even when an earlier check failed; linkedNow keeps it to at
+        // most once every 20 ticks.
+        if (!linkedNow(level)) unmet.add(Requirement.STATION);
+        if (!unmet.isEmpty()) {
+            // status() reports the first unmet requirement in check order.
+            problem = unmet.iterator().next().message();
         } else {
             // The port positions are looked up again only after the structure was re-checked.
             if (portsAt != structure.checkCount()) {
@@ -161,6 +174,20 @@
         setLit(working > 0);
     }
 
+    /** What the elevator needs before its modules run, in the order the checks report them. */
+    private enum Requirement {
+        FORMED, OVERWORLD, POWER, STATION;
+
+        Component message() {
+            return switch (this) {
+                case FORMED -> Component.translatable("message.belvatix.multiblock_incomplete");
+                case OVERWORLD -> Component.translatable("message.belvatix.elevator_overworld");
+                case POWER -> Component.translatable("message.belvatix.elevator_needs_power", SpaceElevator.TIER.label());
+                case STATION -> Component.translatable("message.belvatix.elevator_no_station");
+            };
+        }
+    }
+
     // --- Hatches ---------------------------------------------------------------------
 
     public List<ItemBusBlockEntity> outputBuses(ServerLevel level) {
@@ -243,6 +270,7 @@
         return null;
     }
 
+    /** The first unmet requirement, or this tick's module count when there is none. */
     @Override
     public @Nullable Component status() {
         if (problem != null) return problem;
@@ -250,8 +278,23 @@
         return Component.translatable("message.belvatix.elevator_status", working, modules);
     }
 
+    /**
+     * Every requirement this elevator missed on its last tick, in check order. Empty when the
+     * modules ran, and after a load until the first tick.
+     */
+    public List<Component> problems() {
+        // A fresh list each call, so callers cannot change what the next tick starts from.
+        List<Component> out = new ArrayList<>(unmet.size());
+        for (Requirement requirement : unmet) out.add(requirement.message());
+        return out;
+    }
+
     @Override
     public void addInfo(List<Component> lines) {
         lines.add(status());
+        // status() already gave the first unmet requirement; the rest follow it, so they can all
+        // be fixed in one visit.
+        List<Component> missed = problems();
+        for (int i = 1; i < missed.size(); i++) lines.add(missed.get(i));
     }
 }
